The report column works out the same geometry in several places by hand. The top of a row is spelled out as big cell height plus row index times cell height in the measured height, in each filled cell, for the bottom of the table and again for the bold middle line. Every label is drawn by first resetting the paint and then centring the text across the column. These copies can drift apart as cell sizes and labels change. I would like each rule stated once, with every pixel drawn and measured exactly as it is today.

Right now the vertical layout of the column is rebuilt from its parts each time it is needed. onMeasure sets the height to bigCellHeight + values.length * cellHeight + dateHeight. The fill loop in onDraw takes each cell's top as bigCellHeight + i * cellHeight. The bottom of the table is bigCellHeight + values.length * cellHeight. The middle line sits at bigCellHeight + values.length / 2 * cellHeight. All four are the same rule: where row n starts, counting from the bottom of the total cell. Only the row number differs.

The text drawing repeats a second pattern three times. Each cell value, the total and the date are drawn by a setPaint call with some colour, some alpha and a stroke width of 0, followed by drawMultiLineText at x = cellWidth / 2f and some y. The x is always the column's centre and the stroke width is always 0. Only the text, the y, the colour and the alpha change.

I want one private helper that returns the top of a given row. Called with the row count, it gives the bottom edge of the last row. The measured height becomes that value plus dateHeight, and the fill loop, the bottom of the grid and the middle line all go through it. I keep the middle line's integer division in the argument, values.length / 2, so the existing comment about five rows leaving three below stays true. A second private helper sets the paint for text and draws it centred across the column at a given y. It takes the colour and alpha as arguments, and the three label draws use it.

I considered changing drawHorizontalLines so it computes its own positions from the row helper. I am leaving it alone. The subclass calls it with its own start value, textPanelHeight, and its own row count, so its startY parameter has to stay. drawVerticalLines and drawMultiLineText are shared with the subclass in the same way, so their signatures stay as they are. I make the new helpers private instead of protected. That way the subclass gets nothing new in its namespace, and nothing it already defines can clash with them.

Ordering and paint state need care. Before the change, the date's setPaint runs even when dateStr is null, and only then does drawMultiLineText return early. The helper calls setPaint before delegating, so this still happens. The paint's text size and fill style are set once at the top of onDraw, and the helper does not touch them. The stroke width passed for text stays 0, as before.

The grid lines are still drawn between the fills and the total, and the bold middle line still comes before the total label. So whatever overlaps is painted in the same order as now. The date alpha is still computed as 255 * dateAlpha / 100 before the helper is called, with the same integer rounding.

Here are two examples. At density 1 with three rows and the default sizes, rowTop(3) is 40 + 3 × 21 = 103. The measured height is 103 + 40 = 143, which matches the comment above it. The third cell's top is rowTop(2) = 82, and its number is drawn centred at y = 82 + 10.5 = 92.5, exactly as before. With the thirty rows one caller uses and a cell height of 30 px, the middle line sits at rowTop(15) = 40 + 450 = 490. The old expression gives the same value, since 30 / 2 is 15.

A test should fix the measured height for a few combinations of row count, cell height and big cell height, including the constructor with no rows, where the height is just bigCellHeight + dateHeight. It should also record the y values passed to drawRect, drawLine and drawText on a recording canvas and compare them with the present output, odd row counts for the middle line included. The alpha for the date and for partly filled cells, for example value 2 giving 127, should come out unchanged.

@@ -74,11 +74,19 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The y of the top edge of the given row, below the total cell; passing the row count gives
+     * the bottom edge of the last row.
+     */
+    private int rowTop(int row) {
+        return bigCellHeight + row * cellHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = cellWidth;
         // With density 1 and 3 rows: 40 + 3 × 21 + 40 = 143 px tall, 30 px wide.
-        height = bigCellHeight + values.length * cellHeight + dateHeight;
+        height = rowTop(values.length) + dateHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -89,15 +97,14 @@
         for (int i = 0; i < values.length; i++) {
             // Rows of 0 or less stay unfilled and show no number.
             if (values[i] <= 0) continue;
-            int top = bigCellHeight + i * cellHeight;
+            int top = rowTop(i);
             setPaint(backgroundColor, 255 * Math.min(values[i], MAX_VALUE) / MAX_VALUE, 0, paint);
             canvas.drawRect(0, top, cellWidth, top + cellHeight, paint);
-            setPaint(Color.WHITE, 255, 0, paint);
-            drawMultiLineText(canvas, String.valueOf(values[i]), cellWidth / 2f, top + cellHeight / 2f, paint);
+            drawCentredText(canvas, String.valueOf(values[i]), top + cellHeight / 2f, Color.WHITE, 255);
         }
         // Grid lines are drawn after the fills so they lie on top of the cells.
         setPaint(Color.WHITE, cellAlpha, lineWidthPx, paint);
-        int bottom = bigCellHeight + values.length * cellHeight;
+        int bottom = rowTop(values.length);
         // Side lines run from the top of the view to the bottom of the last row.
         drawVerticalLines(bottom, 0, paint, canvas);
         drawHorizontalLines(bigCellHeight, values.length, paint, canvas);
@@ -107,14 +114,12 @@
         if (middleLine) {
             setPaint(Color.WHITE, 255, lineWidthPx * 2, paint);
             // Integer division: with 5 rows it lies after the second row, leaving 3 below.
-            float y = bigCellHeight + values.length / 2 * cellHeight;
+            float y = rowTop(values.length / 2);
             canvas.drawLine(0, y, width, y, paint);
         }
-        setPaint(Color.WHITE, 255, 0, paint);
-        drawMultiLineText(canvas, String.valueOf(totalValue), cellWidth / 2f, bigCellHeight / 2f, paint);
+        drawCentredText(canvas, String.valueOf(totalValue), bigCellHeight / 2f, Color.WHITE, 255);
         // dateAlpha is a percent: 50 gives 255 × 50 / 100 = 127.
-        setPaint(dateColor, 255 * dateAlpha / 100, 0, paint);
-        drawMultiLineText(canvas, dateStr, cellWidth / 2f, bottom + dateHeight / 2f, paint);
+        drawCentredText(canvas, dateStr, bottom + dateHeight / 2f, dateColor, 255 * dateAlpha / 100);
     }
 
     /** The side lines of the column, from startY down to endY. */
@@ -147,6 +152,12 @@
         }
     }
 
+    /** Draws the text in the given colour and alpha, centred across the column and on y. */
+    private void drawCentredText(Canvas canvas, String text, float y, int color, int alpha) {
+        setPaint(color, alpha, 0, paint);
+        drawMultiLineText(canvas, text, cellWidth / 2f, y, paint);
+    }
+
     public void setBackgroundCellColor(int color) {
         backgroundColor = color;
     }
